Simplify how the paint order comparator works out a renderable's position, without changing any ordering. Today the global layer index is split over two methods. Each adds its own part of the offset and each repeats the same match-then-index step. A layer that is found nowhere ends up with an index that no single place explains. The matching condition is one dense line that asks for the same layered twice, and long package-qualified type names bury the logic. The ordering rules should be readable in one pass. Results, exceptions and public signatures must stay exactly as they are.

The comparator sorts on paint representation state first and falls back to a global layer index when the states are equal. The state part is short. The index part is where a reader loses the thread: globalIndex handles the view itself, then adds view.layerCount() to whatever indexInControllers returns, and that method keeps a second running offset of its own. To know what number a layer gets, I have to add up two offsets kept in two methods.

The split also hides what happens to a layer that nobody owns. indexInControllers returns -1 with a "Not found" comment, which reads like a sentinel, but globalIndex never tests for it and simply adds it to the layer count. With a view of 5 layers, an unmatched renderable gets 5 + -1 = 4, the same index as the last layer of the view. That may or may not have been intended, but it is the present order, and a refactor has no business changing it. What I can do is state it openly.

So I fold the controller walk into globalIndex. The offset starts at view.layerCount(), each controller that does not match adds its own layer count, and the first match returns the offset plus the index within that layered. The fallthrough becomes view.layerCount() - 1, with a comment saying it lands on the last layer of the view. The local variable called view inside the old loop shadowed the field of that name, which would be confusing next to the real field, so in the merged method it is called layered.

A worked example: the view has 5 layers, the first controller has a layered with 3 layers, and the second controller holds the layer at index 1. At present indexInControllers gives 3 + 1 = 4 and globalIndex returns 5 + 4 = 9. In the merged form the offset goes from 5 to 8 and the method returns 8 + 1 = 9. For the unmatched renderable the present result is 4 and the new one is 5 - 1 = 4, so comparing it with the last layer of the view in the same state still gives 0.

I considered going further and treating the view as the first element of one list of layereds, so that a single loop covers everything. That would need a collection built for each lookup, and a comparator runs many times during a sort, two lookups per tie. It would also read the controller chain even when the view matches directly, which the present code avoids. Keeping the view check up front and one loop after it is nearly as short and does no extra work.

Another tempting step is to merge matchesView and indexWithin into one helper that returns -1 when there is no match. I am leaving that alone. indexWithin can itself hand back whatever indexOf returns, and that is probably -1 when a layered matches but does not hold the layer. Today such a match ends the search at once. With a shared sentinel the search would carry on to later controllers and the order could shift. The two questions, whether this is the right layered and where in it the layer sits, really are separate.

matchesView itself can be said more plainly. The current expression calls getLayered() twice and joins a null check, a same-view test and a containment test with nested parentheses. There are really three cases: no layered to test against means no match, a renderable without an explicit layered is matched by containment, and one with an explicit layered is matched through isSameView. Writing it as an early return followed by a conditional shows just those cases.

I checked that this is equivalent rather than merely similar. When the renderable has no layered and aView is not null, isSameView gets a null first argument: the identity test fails, the instanceof test fails, and the result is false, so only containsLayer decides. When the renderable does have a layered, the second half of the old condition is always false, so only isSameView decides. In isSameView the trailing else-if and return false collapse into one boolean expression, with the identity shortcut kept ahead of it so that ViewScaleUtils is still not consulted for identical arguments.

In compareItems I read both states into locals, because the comparison and the equality check each fetch them again now. The order of checks stays: a non-zero comparator result wins, and a zero result for unequal states still throws the same IllegalStateException with the same message. The nested ternary on index1 and index2 is a hand-written Integer.compare, which returns the same -1, 0 or 1, so I use the library method. With indices 9 and 4 both forms give 1. It needs Java 7, which the build probably already targets, though that is worth confirming.

The remaining noise is the package-qualified names for ILcdLayered, ViewController and TLspPaintRepresentationState, which are spelled out wherever they occur in these declarations. Importing them makes the signatures short enough to read, and the merged loop in particular benefits. The getter and setter for the layer comparator keep exactly the same types, only written in short form, so source and binary compatibility are unaffected.

From the outside nothing moves. The light-speed view implementation constructs this comparator with its view and stores it as its painting order. It touches neither the private helpers nor the way indices are added up, so it needs no change. No caller should notice a difference in order, in exceptions or in accessors.

Tests should pin the numbers that the restructuring could disturb. A layer in the second controller should sort after every layer of the first and of the view, and a controller whose layered is null should not shift anything. An unmatched renderable should tie with the last layer of the view. I would also cover a renderable with no explicit layered, one whose view shares a parent with the comparator's view, and a state comparator that returns 0 for different states, which must still throw.

@@ -1,6 +1,9 @@
 package com.luciad.view.lightspeed;
 
 import com.luciad.internal.view.render.capture.ViewScaleUtils;
+import com.luciad.view.ILcdLayered;
+import com.luciad.view.lightspeed.controller.ViewController;
+import com.luciad.view.lightspeed.layer.TLspPaintRepresentationState;
 
 import java.util.Comparator;
 
@@ -13,7 +16,7 @@
    * The default orders by representation rank and then by label style order; it can be replaced
    * through setLayerComparator.
    */
-  private Comparator<com.luciad.view.lightspeed.layer.TLspPaintRepresentationState> layerComparator = new PaintStateComparator();
+  private Comparator<TLspPaintRepresentationState> layerComparator = new PaintStateComparator();
   private ILspView view;
 
   public PaintOrderComparator(ILspView aView) {
@@ -30,24 +33,24 @@
    */
   public int compareItems(PaintableRenderableInfo aPaintable1, PaintableRenderableInfo aPaintable2) {
     // first check the paint representation states
-    int order = layerComparator.compare(aPaintable1.getPaintRepresentationState(), aPaintable2.getPaintRepresentationState());
+    TLspPaintRepresentationState state1 = aPaintable1.getPaintRepresentationState();
+    TLspPaintRepresentationState state2 = aPaintable2.getPaintRepresentationState();
+    int order = layerComparator.compare(state1, state2);
     // A non-zero result from the state comparator decides; layer order only breaks ties between
     // equal states.
     if (order != 0) {
       return order;
-    } else if (!aPaintable1.getPaintRepresentationState().equals(aPaintable2.getPaintRepresentationState())) {
+    }
+    if (!state1.equals(state2)) {
       // The comparator must return 0 only for equal states; otherwise the layer-index tie-break
       // would mix different states.
       throw new IllegalStateException("Paint representation state comparator returned 0 for non-equal inputs");
     }
 
+    // The renderable instances are in the same paint representation state => keep layer order.
     // Indices are global, so layers from the view and from its controllers can be compared on one
     // scale.
-    int index1 = globalIndex(aPaintable1);
-    int index2 = globalIndex(aPaintable2);
-
-    // The renderable instances are in the same paint representation state => keep layer order
-    return (index1 < index2) ? -1 : ((index1 == index2) ? 0 : 1);
+    return Integer.compare(globalIndex(aPaintable1), globalIndex(aPaintable2));
   }
 
   private int globalIndex(PaintableRenderableInfo aRenderableInfo) {
@@ -57,59 +60,57 @@
       return indexWithin(view, aRenderableInfo);
     }
 
-    // Our layer is in a layered of one of the controllers
-    return view.layerCount() // offset the index by the number of layers
-           + indexInControllers(view.getController(), aRenderableInfo);
+    // Our layer is in a layered of one of the controllers: it comes after the layers of the view
+    // and of all earlier controllers. For example, if the view has 5 layers, the first controller
+    // has 3 and the second holds the layer at index 1, the result is 5 + 3 + 1 = 9.
+    int offset = view.layerCount();
+    for (ViewController current = view.getController(); current != null; current = current.getNextController()) {
+      ILcdLayered layered = current.getLayered();
+      if (matchesView(layered, aRenderableInfo)) {
+        return offset + indexWithin(layered, aRenderableInfo);
+      }
+
+      // A controller without a layered adds nothing to the offset.
+      offset += layered == null ? 0 : layered.layerCount();
+    }
+
+    // Not found: use the same index as the last layer of the view.
+    return view.layerCount() - 1;
   }
 
   /**
    * An explicit layered is matched through isSameView; without one, the view must contain the
    * layer.
    */
-  private static boolean matchesView(com.luciad.view.ILcdLayered aView, PaintableRenderableInfo aRenderableInfo) {
+  private static boolean matchesView(ILcdLayered aView, PaintableRenderableInfo aRenderableInfo) {
+    if (aView == null) {
+      return false;
+    }
+    ILcdLayered layered = aRenderableInfo.getLayered();
     // If the renderable info doesn't specify a layered, check whether aView contains the layer
-    return aView != null && (isSameView(aRenderableInfo.getLayered(), aView) || (aRenderableInfo.getLayered() == null && aView.containsLayer(aRenderableInfo.getLayer())));
+    return layered == null ? aView.containsLayer(aRenderableInfo.getLayer()) : isSameView(layered, aView);
   }
 
-  private static boolean isSameView(com.luciad.view.ILcdLayered aView1, com.luciad.view.ILcdLayered aView2) {
+  private static boolean isSameView(ILcdLayered aView1, ILcdLayered aView2) {
     if (aView1 == aView2) {
       return true;
-    } else if (aView1 instanceof ILspView && aView2 instanceof ILspView) {
-      // Two views that share one parent view count as the same view.
-      return ViewScaleUtils.getParentView((ILspView) aView1) == ViewScaleUtils.getParentView((ILspView) aView2);
     }
-    return false;
+    // Two views that share one parent view count as the same view.
+    return aView1 instanceof ILspView && aView2 instanceof ILspView
+           && ViewScaleUtils.getParentView((ILspView) aView1) == ViewScaleUtils.getParentView((ILspView) aView2);
   }
 
-  private static int indexWithin(com.luciad.view.ILcdLayered aViewInfo, PaintableRenderableInfo aRenderableInfo) {
+  private static int indexWithin(ILcdLayered aViewInfo, PaintableRenderableInfo aRenderableInfo) {
     final int index = aRenderableInfo.getIndex();
     // An index of -1 means none was given, so the layer is looked up in the view.
     return index == -1 ? aViewInfo.indexOf(aRenderableInfo.getLayer()) : index;
   }
 
-  private static int indexInControllers(com.luciad.view.lightspeed.controller.ViewController aController, PaintableRenderableInfo aRenderableInfo) {
-    // Each controller without a match shifts later controllers by its layer count. For example, if
-    // the first has 3 layers and the second holds the layer at index 1, the result is 3 + 1 = 4.
-    int offset = 0;
-    for (com.luciad.view.lightspeed.controller.ViewController current = aController; current != null; current = current.getNextController()) {
-      com.luciad.view.ILcdLayered view = current.getLayered();
-      if (matchesView(view, aRenderableInfo)) {
-        return offset + indexWithin(view, aRenderableInfo);
-      }
-
-      // A controller without a layered adds nothing to the offset.
-      offset += view == null ? 0 : view.layerCount();
-    }
-
-    // Not found...
-    return -1;
-  }
-
-  public Comparator<com.luciad.view.lightspeed.layer.TLspPaintRepresentationState> getLayerComparator() {
+  public Comparator<TLspPaintRepresentationState> getLayerComparator() {
     return layerComparator;
   }
 
-  public void setLayerComparator(Comparator<com.luciad.view.lightspeed.layer.TLspPaintRepresentationState> aLayerComparator) {
+  public void setLayerComparator(Comparator<TLspPaintRepresentationState> aLayerComparator) {
     layerComparator = aLayerComparator;
   }
 
